The holiday editor does not use the screen well on phones held sideways. It stays clear of the system bars and the keyboard but ignores the display cutout, so on a window that extends under the cutout, part of the dialog can end up behind it. With the keyboard open, the full 12 dp margin above and below is still taken from the little height left, just when the form needs it most. The editor should avoid the cutout and give up vertical margin smoothly when height is scarce. Where there is enough room, it should look as it does today.

The editor's position is decided by a single modifier chain on the BoxWithConstraints: fillMaxSize, then systemBarsPadding, then imePadding, then a fixed padding of 12 dp. Whatever remains is what the dialog surface gets to measure against, since it is called with that box as its scope. Any mistake in the chain is therefore a mistake in the dialog's size and place, and this is the right spot to correct it.

The first gap is the cutout. The system bar insets cover the status bar, the navigation bar and the caption bar, but not the display cutout, which is a separate inset type. In portrait this is rarely noticeable, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a short side where there may be no bar at all, and nothing in the present chain accounts for it.

Take a window 800 dp wide with a 40 dp cutout on the left and no bar on either side. Today the box content starts at 12 dp and is 776 dp wide, so a wide dialog can have its left edge under the camera. With the cutout included it starts at 52 dp and is 736 dp wide. Whether the window really extends under the cutout depends on the hosting dialog's window, which still has to be checked on a device. If it does not, the reported inset should be zero and the result is the same as now.

The second gap is the margin. It is a constant, so it costs 24 dp of height in total however little is left. Suppose the window is 360 dp tall, the status bar takes 24 dp and the keyboard 230 dp. That leaves 106 dp, and the fixed margin cuts it to 82 dp. Nearly a quarter of the usable height goes to empty space while someone is typing into a form.

For the insets I use safeDrawingPadding, which is the union of system bars, keyboard and display cutout. It comes from the same layout library as the two modifiers it replaces. The present pair already behaves like a union, because imePadding only adds what systemBarsPadding has not consumed. So the keyboard and the navigation bar still don't stack, and only the cutout is new. Appending a separate cutout modifier would work as well, but one modifier that states the whole intent is easier to keep right.

For the margin I considered a plain switch: 12 dp above some height and nothing below it. That behaves badly while the keyboard animates. With a switch at 240 dp, the dialog would get 216 dp at 240 and then 239 dp at 239, so it would jump larger in the middle of shrinking. A gradual change avoids that. I let the vertical margin run linearly from zero at 120 dp of free height to the full 12 dp at 240 dp.

Those two heights are a judgement, but they have a useful property. Between them, each dp of lost height takes 0.1 dp off the margin at each edge, so the dialog still loses 0.8 dp. It therefore shrinks steadily and never grows as the keyboard rises, apart from pixel rounding. The upper limit also keeps ordinary screens out of it: a landscape phone with 312 dp free still gets 12 dp at each edge and a box of 288 dp, exactly as now.

In the cramped example, 106 dp is below the lower limit, so the margin is zero and the box keeps all 106 dp instead of 82. Halfway along, at 180 dp, the margin is 6 dp and the box gets 168 dp where it gets 156 today. The horizontal margin stays at 12 dp throughout, because the keyboard takes height and not width.

The margin has to be known before the box content is measured, and it depends on the height left after the insets. A measuring modifier placed right after the inset padding sees exactly that height in its incoming constraints. Nesting a second BoxWithConstraints would also give me the number, but it adds another subcomposition and leaves two scopes, of which the surface must receive the inner one. With a modifier there is still one box and one scope.

Some edge cases deserve care. If the insets use up the whole height, the incoming maximum is zero, the margin is zero and the box is simply empty. If the height is unbounded, the maximum is a huge number and the fraction is capped at one, so the full margin applies. The offset on the constraints clamps at zero, so a very narrow window cannot produce a negative size. Since the margin is equal on both sides, layout direction makes no difference to placement.

The comments need to follow. The header speaks only of system bars and keyboard, and the note above the box describes a fixed 12 dp margin after two separate insets; both would be wrong. The ordering remark remains important, for a stronger reason: the margin is now worked out from what the insets leave. How the editor is constructed from AdminClassCalendarDialog does not change, and the surface receives the same arguments as before.

I keep the height-to-margin calculation in a small function of its own, apart from the measuring, so a plain unit test can pin it down without a composition. It should give 0 dp at 106 and 120, 6 dp at 180, and 12 dp at 240 and 312. A layout test could then check that a left cutout inset moves the box content to the right, and that with ample height and no cutout the content keeps its 12 dp on every side.

@@ -1,6 +1,7 @@
 /*
- * Shows the holiday editor dialog full-screen, centred in a box kept clear of the system bars and
- * the on-screen keyboard. The caller holds every piece of editor state as mutable state and this
+ * Shows the holiday editor dialog full-screen, centred in a box kept clear of the system bars, the
+ * display cutout and the on-screen keyboard. The margin above and below the dialog narrows when
+ * little height is left. The caller holds every piece of editor state as mutable state and this
  * class passes it through unchanged. That state covers form fields, picker flags, schedule
  * options, preview results and the saving flag. As a result, the dialog surface reads and writes
  * the same objects the caller observes. The caller also supplies the coroutine scope and the
@@ -11,20 +12,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.dto.AdminCalendarHolidayItem
 import app.dto.AdminCalendarHolidayExistingAttendance
 import app.dto.AdminCalendarHolidayPreviewResponse
 import app.dto.AdminCalendarScheduleOption
-import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+
+/** Margin on every side of the dialog when there is enough room. */
+private val HolidayEditorMargin = 12.dp
+
+/** Free height up to which the dialog gets no margin above and below. */
+private val HolidayEditorNoMarginHeight = 120.dp
+
+/** Free height from which the dialog gets the full margin above and below. */
+private val HolidayEditorFullMarginHeight = 240.dp
 
 /**
  * Holds references only. Each MutableState and MutableIntState belongs to the caller, so the
@@ -64,16 +77,17 @@
     @Composable
     operator fun invoke() {
 
-        // Modifier order matters here: system bar insets come first, then keyboard insets, then a
-        // fixed 12 dp margin. This way the margin sits inside the area the insets leave free, and
-        // the dialog shrinks when the keyboard opens.
+        // Modifier order matters here: the insets for system bars, display cutout and keyboard come
+        // first, then the margin. This way the margin sits inside the area the insets leave free
+        // and is worked out from the height that remains when the keyboard opens.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding().padding(12.dp),
+            modifier = Modifier.fillMaxSize().safeDrawingPadding().holidayEditorMargin(),
             contentAlignment = Alignment.Center
         ) {
             // HolidayDialogSurface is first built with all the state and then called with this
             // BoxWithConstraints scope. That gives it access to the box's measured constraints,
-            // for example to size itself within them.
+            // for example to size itself within them. The insets and the margin are already taken
+            // off those constraints.
             HolidayDialogSurface(
                 isTabletLayout = isTabletLayout,
                 onDismiss = onDismiss,
@@ -107,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Returns the margin to keep above and below the dialog for the height the insets leave free. It
+ * changes gradually between the two limits, so the dialog does not jump while the keyboard moves.
+ */
+internal fun holidayEditorVerticalMargin(availableHeight: Dp): Dp {
+    val fraction = (availableHeight - HolidayEditorNoMarginHeight) /
+        (HolidayEditorFullMarginHeight - HolidayEditorNoMarginHeight)
+    return HolidayEditorMargin * fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Puts the margin around the dialog box. The sides always get the full margin. The top and bottom
+ * depend on the incoming height, so this has to come after the inset padding.
+ */
+private fun Modifier.holidayEditorMargin(): Modifier = layout { measurable, constraints ->
+    val horizontal = HolidayEditorMargin.roundToPx()
+    val vertical = holidayEditorVerticalMargin(constraints.maxHeight.toDp()).roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * horizontal, -2 * vertical))
+    val width = constraints.constrainWidth(placeable.width + 2 * horizontal)
+    val height = constraints.constrainHeight(placeable.height + 2 * vertical)
+    layout(width, height) {
+        placeable.place(horizontal, vertical)
+    }
+}
